Submitting offline payment proof can go wrong while the upload is still running. The submit button still works, so a second tap starts a second upload and posts the proof twice. The user can also remove images, open the picker or open the preview mid-upload. The upload then reads a list that is shrinking or being replaced, so it can skip an image, send one that was just deleted, or fail partway. An upload reply with a blank URL also ends up in the proof list.

While an upload runs, the selection should be frozen and submit should be ignored. The URLs sent should match exactly the images shown when submit was tapped. A missing URL should count as a failed upload.

Today the submit branch of onClick only checks that mPicList is not empty. It then shows the upload overlay and starts a thread that walks mPicList by index, calling mPicList.size() and mPicList.get(i) on every pass. Nothing records that an upload is in progress. Every later tap on submit repeats the same steps and starts another thread. The overlay, mLlUpLoading, is only made visible. It probably does not swallow touches on the grid or on the submit view, and nothing in the code relies on it doing so.

The list that thread reads is shared with the UI thread. The close listener on the adapter removes entries from it. refreshAdapter appends to it when the picker returns. The preview result in onActivityResult clears it and refills it. All of these run on the UI thread while the worker is between uploads, because UploadUtil.uploadFile blocks for the length of a network call.

Here is a concrete case with the present lines. Three images a, b and c are chosen and submit is tapped. The thread uploads a at i = 0. While that is in flight, the user taps the remove button on a, leaving [b, c]. At i = 1 the thread reads c, and i equals size minus one, so no comma follows. The loop ends with "ua,uc". The proof names the image the user just deleted and silently leaves out b.

Removing the last image at the wrong moment simply ends the loop early. A preview result that clears and refills the list can make get(i) read a different image than intended. The comma logic is affected too, because it compares i against the live size. Double submission gives a simpler failure: two threads upload every image twice and call upLoadingProof twice. The second call most likely comes back with code 2, the "proof already exists" case, which shows a confusing toast after the first one succeeded.

The root cause is that an upload has no state of its own. I want one boolean, mUploading, owned by the UI thread. It is set when submit is accepted and cleared on every path where the overlay is hidden today. Those paths are the upload-failure runnable inside the thread, onComplete, both branches of onError, and onErrorResponse in upLoadingProof.

Those places already hide mLlUpLoading one by one. Rather than add a second line next to each, I fold them into a small helper, setUploading. It stores the flag, shows or hides the overlay and enables or disables mTvSubmit. The overlay and the flag can then never disagree, and the submit view gets visible feedback that it is inactive. The flag is only ever read and written on the UI thread, because the worker's failure path already goes through runOnUiThread, so it needs no volatile or locking.

With the flag in place, the submit branch returns at once when mUploading is true. The grid's item-click listener also returns early, so neither the picker nor the preview opens mid-upload. The preview matters most, since its result replaces the whole list. The close listener ignores taps during an upload as well.

I also have the close listener reject a position outside 0 to size minus one. Today mPicList.remove(mPosition) would throw IndexOutOfBoundsException for such an index. A stale view holding an old position is exactly what a remove button on a recycled grid cell can hand back.

Blocking edits is not quite enough on its own. A picker or preview opened just before submit could in principle deliver its result afterwards. To make the worker independent of the live list, I take a copy, picList, on the UI thread at the moment submit is accepted. The loop, the get and the comma check then all use that copy. The URLs sent therefore match exactly the images on screen at the tap, whatever happens to mPicList afterwards.

I prefer this to synchronising on mPicList. The adapter reads the same object without any lock, and the preview receives it through an intent, so locking would cover only part of the readers and would hold the UI thread while a network call runs.

The second gap is in the success check. The loop treats a null reply, a missing data object and a failed deserialization as a failed upload, but then trusts imageBean.getUrl() blindly. A bean that parses but carries no URL appends "null" through string concatenation. A blank URL leaves an empty slot between commas. Either way the server receives a proof list that does not match the images. I fold a null or blank URL into the same failure branch, with the same toast and the same early return, so no proof request is sent. The comment describing which cases count as failure has to name it too.

After the change, the same three-image example behaves differently. The remove tap on a during the upload is ignored and a stays in the grid. The thread uploads a, b and c from its copy, and the proof carries "ua,ub,uc". A second tap on submit in that window does nothing. If b's reply has data but an empty url, the overlay is hidden, the error toast shows, mUploading is cleared and no proof is posted. The user can then tap submit again and retry all three.

Behaviour outside an upload stays the same. The empty-list toast, the picker's free-slot count, the preview round trip, the order of fields in the proof request and the success navigation to SubmitProofActivity are all untouched. Callers only start this screen with an intent, so nothing they pass changes. The file header says the upload thread reads the same list as the adapter and the preview, and that is no longer true, so I correct it. The comments in onClick about when the overlay hides and in onError about re-submitting need the same small adjustment.

A test should pin down several things. A second submit while uploading starts no second thread. A remove tap during an upload leaves the list unchanged. The joined string is built from the list as it was at the tap. A bean with a null or blank url ends the upload without calling upLoadingProof. Every exit path of upLoadingProof clears the flag and re-enables submit, including code 2 and a network error.

@@ -2,7 +2,8 @@
  * Lets the user submit offline payment proof images for one order. On creation it reads the order
  * code from the launching intent, shows it, and posts a request whose reply supplies the final
  * amount shown on screen. The user builds mPicList through a grid, a remove button in the adapter
- * and a preview screen; the adapter, the preview and the upload thread all read that same list.
+ * and a preview screen; the adapter and the preview read that same list, while the upload thread
+ * works on a copy taken at submit, and the selection stays locked until the upload has ended.
  * Submitting uploads each image on a worker thread, joins the returned URLs with commas, then
  * posts them with the remark back on the UI thread and opens SubmitProofActivity on success.
  */
@@ -78,6 +79,12 @@
     private ArrayList<OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean> mOtherPayInfo;
     private String mImgUrls;
     private LinearLayout mLlUpLoading;
+    /**
+     * True from an accepted tap on submit until the upload fails or the proof request returns.
+     * While it is set the selection cannot be changed and further taps on submit are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
         mUpLoadingParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is frozen while an upload runs, so neither the picker nor the
+                // preview (whose result replaces the whole list) is opened then.
+                if (mUploading) {
+                    return;
+                }
                 // The last grid cell is treated as the add cell, and it opens the picker only
                 // while the list is below the limit. With a limit of 9 and 3 chosen, the picker is
                 // allowed 6 more; at the limit the tap falls through to the preview branch.
@@ -116,6 +128,11 @@
 
             @Override
             public void close(int position) {
+                // Removing an image mid-upload is ignored, and so is an index that no longer
+                // exists in the list.
+                if (mUploading || position < 0 || position >= mPicList.size()) {
+                    return;
+                }
                 this.mPosition = position;
                 mPicList.remove(mPosition);
                 setPosition();
@@ -125,6 +142,16 @@
 
     private void setPosition() {
         mUpLoadImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the upload as running or ended: shows or hides the upload overlay and disables submit
+     * while it runs. Must be called on the UI thread.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mLlUpLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mTvSubmit.setEnabled(!uploading);
     }
 
     /**
@@ -294,14 +321,23 @@
                 break;
             case R.id.tv_submit:
                 LogUtils.e(TAG, "onClick: =====size=" + mPicList.size());
+                // A tap while an upload is still running is ignored, so the same proof is not
+                // uploaded and posted twice.
+                if (mUploading) {
+                    return;
+                }
                 // With no images the submit is refused with a toast and nothing is uploaded.
                 if (mPicList.size() == 0) {
                     ToastUtil.showInfo(PayOfflineActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.pay_offline_none_proof));
                     return;
                 } else {
-                    // The upload overlay stays visible until the upload fails or the proof request
-                    // returns.
-                    mLlUpLoading.setVisibility(View.VISIBLE);
+                    // The upload overlay stays visible and submit stays disabled until the upload
+                    // fails or the proof request returns.
+                    setUploading(true);
+
+                    // The thread works on a copy taken now, so the URLs sent match exactly the
+                    // images shown at the moment of the tap.
+                    final ArrayList<String> picList = new ArrayList<>(mPicList);
 
                     // UploadUtil.uploadFile is called synchronously and returns the reply, so the
                     // loop runs on a worker thread rather than the UI thread.
@@ -312,28 +348,29 @@
 
                             // Images are uploaded one by one in list order; the first failure ends
                             // the thread and no proof request is sent.
-                            for (int i = 0; i < mPicList.size(); i++) {
-                                String imagePath = mPicList.get(i);
+                            for (int i = 0; i < picList.size(); i++) {
+                                String imagePath = picList.get(i);
 
                                 String reply = UploadUtil.uploadFile(new File(imagePath), "https://api.shop.example/api/UploadFile/UploadImage");
-                                // A null reply, a missing data object and a failed deserialization
-                                // are all handled the same way, as a failed upload.
+                                // A null reply, a missing data object, a failed deserialization
+                                // and a null or blank URL are all handled the same way, as a
+                                // failed upload.
                                 JSONObject data = reply == null ? null : MyUtils.getJsonObjData(reply);
                                 UpLoadImageBean imageBean = data == null ? null : FastJSONHelper.deserialize(data.toString(), UpLoadImageBean.class);
-                                if (imageBean == null) { // 上传失败：收起上传中的遮罩，可再次提交
+                                String url = imageBean == null ? null : imageBean.getUrl();
+                                if (url == null || url.trim().length() == 0) { // 上传失败：收起上传中的遮罩，可再次提交
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            mLlUpLoading.setVisibility(View.GONE);
+                                            setUploading(false);
                                             ToastUtil.showInfo(PayOfflineActivity.this, ToastUtil.Status.LOG_ERROR, getString(R.string.log_in_data_error));
                                         }
                                     });
                                     return;
                                 }
-                                String url = imageBean.getUrl();
 
                                 // A comma goes after every URL except the last, so three uploads
                                 // give "u1,u2,u3".
-                                if (i != mPicList.size()-1) {
+                                if (i != picList.size()-1) {
                                     mImageUrls.append(url+",");
                                 } else {
                                     mImageUrls.append(url);
@@ -386,7 +423,7 @@
                         // On success both overlays are hidden and SubmitProofActivity is opened
                         // with the order code; this activity is not finished.
                         mDataStatusView.setVisibility(View.GONE);
-                        mLlUpLoading.setVisibility(View.GONE);
+                        setUploading(false);
 
                         LogUtils.e(TAG, "onComplete: ======onComplete=" + result.toString());
 
@@ -399,13 +436,13 @@
                     public void onError(String result, int code) {
                         // code 2: 凭证已存在
                         if (code == 2) {
-                            // Both branches hide the upload overlay so the user can submit again;
-                            // code 2 shows a fixed message, any other code shows the server's
-                            // text.
-                            mLlUpLoading.setVisibility(View.GONE);
+                            // Both branches end the upload, hiding the overlay and re-enabling
+                            // submit so the user can submit again; code 2 shows a fixed message,
+                            // any other code shows the server's text.
+                            setUploading(false);
                             ToastUtil.showInfo(PayOfflineActivity.this, ToastUtil.Status.REFRESH_SUCCESS, getString(R.string.pay_offline_proof_already_exist));
                         } else {
-                            mLlUpLoading.setVisibility(View.GONE);
+                            setUploading(false);
                             ToastUtil.showInfo(PayOfflineActivity.this, ToastUtil.Status.LOG_ERROR, result);
                         }
                     }
@@ -415,8 +452,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network-level failure hides the overlay and switches the status view to its
-                // error state.
-                mLlUpLoading.setVisibility(View.GONE);
+                // error state; the upload is ended so submit can be tapped again.
+                setUploading(false);
                 mDataStatusView.setStatus(DataStatusView.Status.ERROR);
             }
         }, jsonObject);
